The extract lesson for Radler leaves learners stranded when they leave the expected path. If they close the popup at the step that asks for all occurrences to be replaced, or end the live template before the type or name step is done, the lesson waits for something that can no longer happen. Picking a different popup entry is silently accepted, although the text asks for the one that replaces every occurrence. In all these cases the lesson should lead the learner back to the start of the extraction. The normal path and the lesson texts stay as they are.

The second half of this lesson assumes the learner does exactly what each text says. The step that asks for all occurrences has a text, a state check and a test, and nothing that leads back. The type step waits until the selected text is exactly "x". The name step waits for NextTemplateVariable. None of these three has a way out once its condition becomes unreachable, so a single Escape leaves the learner in front of an instruction that no longer applies to the editor.

The popup-highlighting step does call restoreByUi, and its comment promises a return when the popup closes without a choice. That step is probably over as soon as the entry is found and highlighted, though, so by the time the learner actually closes the popup the following step is the current one. The protection sits one step too early for the case it describes. I keep it there, because the popup may also go away before the entry is found, and give the following step the same call with the same target and delay.

The choice itself is the other gap. The check passes whenever getTemplateState returns something, and extracting just one occurrence starts a template as well. Take an entry displayed as "Replace this occurrence only": today the template state is non-null and the step passes, even though the text asked for the other entry. With the new condition that display text does not contain "2", the entry counts as a different one, and the step does not pass. For an entry displayed as "Replace 2 occurrences" the template is active and the text matches, so the step passes just as it does now.

To know what was picked I read the selected value of the popup list, which the previous step hands over as its UI component. The alternative is to compare the document with the expected result of the extraction, but that ties the check to the sample's wording and to the formatting the refactoring produces. The file already identifies the right entry by its display text, so I move that test into one predicate and use it both for highlighting and for judging the choice. The two cannot drift apart then.

If the component is not a list, or the list has no selection any more, I treat the choice as unknown and let the step pass on the template alone. That is today's behaviour, and it is the safer mistake: accepting a wrong entry now and then is better than sending back someone who did the right thing. A wrong entry needs no separate rollback either. The popup is closed and the step has not passed, so restoreByUi takes the learner back after the default delay.

For the two template steps the signal is the template state. If the learner presses Escape while the name is being edited, getTemplateState returns null; at present the step goes on waiting for NextTemplateVariable, while the new restore condition becomes true and leads back to the IntroduceVariable step. I return there and not to the step just before, because with the template gone neither the popup nor the type field exists, and only a fresh extraction brings them back.

The delay matters most at the name step. Finishing properly with NextTemplateVariable also ends the template, so for a moment both the success trigger and the restore condition hold. Using defaultRestoreDelay gives the trigger time to complete the step first, which is the same reasoning the popup step already relies on. The popup step has a similar window between the popup closing and the template appearing; if the template takes longer than the delay to start on a slow machine, the learner would be sent back wrongly, so that is worth trying by hand.

A rollback can leave a half-finished extraction in the editor. The first step probably handles this already, since it is meant to notice a sample that no longer matches and offer to reset it. After a wrong entry the template may still be running at that point, so I want to check that resetting the sample from there leaves a clean editor. I add no new message, because the existing texts already say what to do at each step.

The constructor does not change, so RadExternalLessons keeps creating the lesson with its sample as before. A test should pin down the straight path, where clicking the entry with "2" and typing "pi" still finishes the lesson. It should also cover four detours: closing the popup, picking another entry, and pressing Escape at the type step and at the name step. Each of them should end at the IntroduceVariable step.

@@ -1,7 +1,8 @@
 /*
  * Teaches extracting a value from the sample: call IntroduceVariable, pick an entry in the popup,
  * then type a name into the live template. Tasks run in order. extractTaskId keeps the first
- * task's id so that the popup task can roll back to it.
+ * task's id so that every later task can roll back to it: when the popup is closed without a
+ * choice, when another entry is picked, and when the live template ends too early.
  */
 package com.jetbrains.cidr.radler.featuresTrainer
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.template.impl.TemplateManagerUtilBase
 import com.jetbrains.rider.services.popups.nova.PopupItem
 import java.awt.event.KeyEvent
+import javax.swing.JList
 import training.dsl.LessonContext
 import training.dsl.LessonSample
 import training.dsl.LessonUtil
@@ -17,6 +19,7 @@
 import training.dsl.LessonUtil.rawKeyStroke
 import training.dsl.LessonUtil.restoreIfModifiedOrMoved
 import training.dsl.TaskContext
+import training.dsl.TaskRuntimeContext
 import training.dsl.defaultRestoreDelay
 import training.util.isToStringContains
 
@@ -39,36 +42,36 @@
 
     task {
       transparentRestore = true
-      // Highlights the popup entry whose display text contains "2", the same entry the next task's
-      // test clicks.
-      triggerAndBorderHighlight().listItem { item -> item is PopupItem && item.displayName.text.isToStringContains("2") }
-      // If the popup closes without a choice, returns to the IntroduceVariable task after the
-      // default delay.
+      // Highlights the popup entry that replaces every occurrence, the one the next task expects
+      // to be picked.
+      triggerAndBorderHighlight().listItem { item -> isReplaceAllEntry(item) }
+      // If the popup goes away before the entry is found, returns to the IntroduceVariable task
+      // after the default delay. The next task covers a popup that is closed later.
       restoreByUi(extractTaskId, delayMillis = defaultRestoreDelay)
     }
 
     task {
       text(CLionLessonsBundle.message("clion.extract.constant.replace.occurrences", strong(replaceOccurrences)))
-      // Completes as soon as the editor has an active live-template state, whichever popup entry
-      // was chosen.
-      stateCheck {
-        val templateState = TemplateManagerUtilBase.getTemplateState(editor)
-        templateState != null
-      }
+      // Completes when the live template is active, unless another popup entry was picked.
+      stateCheck { isTemplateActive() && !isOtherEntryPicked() }
+      // Closing the popup without a choice and picking another entry both lead back to the
+      // IntroduceVariable task.
+      restoreByUi(extractTaskId, delayMillis = defaultRestoreDelay)
       test { ideFrame { jList("2").clickItem("2") } }
     }
-
 
     task {
       text(CLionLessonsBundle.message("clion.extract.new.constant.type", rawKeyStroke(KeyEvent.VK_TAB)))
       // Passes only when the selection is exactly "x".
       stateCheck { editor.selectionModel.selectedText == "x" }
+      restoreIfTemplateAbandoned(extractTaskId)
     }
 
     val newConstantName = "pi"
     task("NextTemplateVariable") { actionId ->
       trigger(actionId)
       text(CLionLessonsBundle.message("clion.extract.new.constant.name", code(newConstantName), rawEnter()))
+      restoreIfTemplateAbandoned(extractTaskId)
       // Types the name and then runs NextTemplateVariable, which fires the trigger that ends this
       // task.
       test(false) {
@@ -78,6 +81,26 @@
     }
   }
 
+  // The entry that replaces every occurrence is recognized by the "2" in its display text.
+  private fun isReplaceAllEntry(item: Any?): Boolean =
+    item is PopupItem && item.displayName.text.isToStringContains("2")
+
+  // Reads the choice from the popup list found by the previous task. Without a list or a selection
+  // the choice is unknown and does not count as another entry.
+  private fun TaskRuntimeContext.isOtherEntryPicked(): Boolean {
+    val picked = (previous.ui as? JList<*>)?.selectedValue ?: return false
+    return !isReplaceAllEntry(picked)
+  }
+
+  private fun TaskRuntimeContext.isTemplateActive(): Boolean =
+    TemplateManagerUtilBase.getTemplateState(editor) != null
+
+  // Rolls back when the live template is gone. The delay lets a task that ends the template
+  // properly complete first.
+  private fun TaskContext.restoreIfTemplateAbandoned(restoreId: TaskContext.TaskId) {
+    restoreState(restoreId, delayMillis = defaultRestoreDelay) { !isTemplateActive() }
+  }
+
   override val helpLinks: Map<String, String> get() = mapOf(
     CLionLessonsBundle.message("clion.extract.variable.help.link") to LessonUtil.getHelpLink("extract-variable.html"),
   )
